The derived accessors of MacDetailsUpdateEntity are still written as translated Java. Single comparisons sit in block getters with the literal on the left, the codes for use_type, check and end are bare strings that only comments explain, and the URL lists are filled by hand in a loop. UUID also relies on an Android framework class just to test for an empty string. Please make these members read as concise Kotlin in which each code says what it means. Every result, stored code value and public signature must stay the same, because screens already depend on them.

The members I am looking at are small, yet each takes several lines to say one thing. radioRent, radioSold and radioAll each open a getter block, return a comparison and close the block, and isNotPass, isChecking and isCheckPass do the same for check. A reader has to get through the ceremony to learn that each one is a single equality test.

The comparisons are also written backwards, as in "1" == use_type. In Java that order protects against calling equals on a null reference. In Kotlin == is already null-safe, so use_type == USE_RENT gives false for a null use_type just as the present form does. The reversed order therefore buys nothing and only slows reading.

The bigger obstacle is the bare codes. The string "1" means rent when compared with use_type, checking when compared with check, and under release when compared with end. The string "2" likewise has three meanings. For end the literals also appear twice: pressRelease and underRelease compare against them and setEnd writes them, so the two sides agree only because someone typed the same characters.

I want to give those codes names in a private companion object, grouped by the property they belong to. The alternative that suggests itself is an enum for each property, but use_type, check and end are strings that probably come from a server response, and a change of type would reach serialization and every caller. String constants keep the properties and the stored values as they are and still put a name at each comparison. Keeping the companion private means that no new public name has to be supported.

Constants declared with const val are inlined by the compiler, so the getters still compare against the same literals. The companion adds no instance field either, which matters for a class whose @Keep annotations suggest that reflection reads it. A reflective JSON mapper normally skips static fields, so the set of mapped properties should stay the same. Which mapper the program uses still has to be checked, but I see no reason to expect trouble here.

UUID is the one getter with a platform dependency. It calls TextUtils.isEmpty on uu and then on uu_id, and wraps the chosen value in a string template, mainly to turn a nullable String into a non-null one. The standard library expresses the same rule as uu.orEmpty().ifEmpty { uu_id.orEmpty() }: take uu, and if that is null or empty take uu_id, with an empty string as the last resort. The TextUtils import then has no purpose in this file and goes away, and the KDoc must stop crediting TextUtils for the null handling.

To check that rule with values, I take uu as an empty string and uu_id as "a7". At present the first branch is skipped because TextUtils.isEmpty is true for uu, and the second branch returns "a7". In the new form uu.orEmpty() is empty, so ifEmpty evaluates its lambda and also returns "a7". With uu null and uu_id null, both forms return an empty string. A uu that holds only a space counts as non-empty in both, which is why I use ifEmpty and not ifBlank.

There is a small side benefit in UUID. The property uu is a var, and the present getter reads it once for the test and again for the template. The new expression reads it once, so the value that is tested is the value that is returned. I would not make the change for that reason alone, but it is a welcome property of the shorter form.

paymentMethodSelect repeats PayTypeEntity.getData() in both branches although only the index differs. Computing the index first and then reading the list once makes that plain. It is tempting to write (id - 1).coerceAtLeast(0) instead, but that would alter one case. A payment_method of "-1" parses to -1, fails the id > 0 test and is used directly as an index, which an ordinary list rejects with an exception. Clamping would quietly return the first entry, and that is a behaviour decision that does not belong in a readability change.

So I keep the condition exactly as it is. A payment_method of "2" gives id 2 and reads index 1 both before and after. A value of "0" gives id 0, fails the test and reads index 0 both before and after. The existing comment above the calculation still describes this correctly, so it stays.

getNetUrls and getServerUrls each create a mutable list, loop over a nullable argument, add one string per entry and return the list. That is what map does, and es.orEmpty().map covers the null argument as well. I keep the string template inside the lambda on purpose. For two entries whose local values are "a.jpg" and null, the present loop returns a list holding "a.jpg" and the text "null", and the mapped version returns the same two strings. Switching to mapNotNull would look tidier, but it would change the size of the result and break the documented behaviour.

I also considered returning emptyList() for a null argument. The declared type is List<String>, yet today the caller always receives a fresh ArrayList, and a Java caller or one that casts could add to it. Calling map on the result of orEmpty() still builds a new list even when there is nothing to map, so that habit keeps working. For this reason I prefer it to es?.map with an emptyList() fallback.

The adapter for the details screen branches on item.underRelease() and item.pressRelease(), so these two must remain functions with their present names and Boolean results. I turn them into expression bodies and keep the explicit return type. With end null both still return false. After setEnd(true), end is "2" and only pressRelease() is true, while setEnd(false) writes "1" and makes only underRelease() true. Because the writer and the readers now share the same two names, they can no longer drift apart through a mistyped literal.

Tests should pin the mappings against literal strings and not against the new names, since the strings are the contract. I would cover each known code plus null and an unknown value for use_type and check, and the end value after both setEnd calls. For UUID I would cover the four combinations of present and empty inputs, which a plain JVM test can now do without a stub for TextUtils. The list functions need a null argument and an entry with a null value, and paymentMethodSelect needs "0", "1", "2" and a non-numeric code.

@@ -6,7 +6,6 @@
  */
 package com.daltato.machine.machine.model.entity
 
-import android.text.TextUtils
 import androidx.annotation.Keep
 import com.daltato.machine.dialogfragment.singleselect.SelectTypeEntity
 
@@ -55,17 +54,10 @@
 ) {
 
     /**
-     * Prefers uu, falls back to uu_id, and yields an empty string when both are null or empty,
-     * since TextUtils.isEmpty treats null as empty.
+     * Prefers uu, falls back to uu_id, and yields an empty string when both are null or empty.
      */
     val UUID: String
-        get() {
-            return when {
-                !TextUtils.isEmpty(uu) -> "${uu}"
-                !TextUtils.isEmpty(uu_id) -> "${uu_id}"
-                else -> ""
-            }
-        }
+        get() = uu.orEmpty().ifEmpty { uu_id.orEmpty() }
     val isTop: Boolean
         get() = top ?: false
     val paymentMethodSelect: SelectTypeEntity
@@ -73,30 +65,21 @@
             // A null or non-numeric code becomes 0; a positive code reads the entry one below it,
             // so "2" reads index 1, and "1" and "0" both read index 0.
             val id = payment_method?.toIntOrNull() ?: 0
-            return if (id > 0) {
-                PayTypeEntity.getData()[id - 1]
-            } else {
-                PayTypeEntity.getData()[id]
-            }
+            val index = if (id > 0) id - 1 else id
+            return PayTypeEntity.getData()[index]
         }
 
     /**
      * use_type "1", "2" and "3" select rent, sold and all; any other value leaves all three false.
      */
     val radioRent: Boolean
-        get() {
-            return "1" == use_type
-        }
+        get() = use_type == USE_RENT
 
     val radioSold: Boolean
-        get() {
-            return "2" == use_type
-        }
+        get() = use_type == USE_SOLD
 
     val radioAll: Boolean
-        get() {
-            return "3" == use_type
-        }
+        get() = use_type == USE_ALL
 
 
     @Keep
@@ -109,41 +92,27 @@
              * Collects each entry's local value; a null value is added as the text "null" by the
              * string template, and a null list gives an empty result.
              */
-            fun getNetUrls(es: List<ImageEntity>?): List<String> {
-                val rks: MutableList<String> = ArrayList()
-                es?.forEach {
-                    rks.add("${it.local}")
-                }
-                return rks
-            }
+            fun getNetUrls(es: List<ImageEntity>?): List<String> =
+                es.orEmpty().map { "${it.local}" }
 
             /**
              * Same as getNetUrls but reads server.
              */
-            fun getServerUrls(es: List<ImageEntity>?): List<String> {
-                val rks: MutableList<String> = ArrayList()
-                es?.forEach {
-                    rks.add("${it.server}")
-                }
-                return rks
-            }
+            fun getServerUrls(es: List<ImageEntity>?): List<String> =
+                es.orEmpty().map { "${it.server}" }
         }
     }
 
-    fun pressRelease(): Boolean {
-        return end == "2"
-    }
+    fun pressRelease(): Boolean = end == END_PRESS_RELEASE
 
-    fun underRelease(): Boolean {
-        return end == "1"
-    }
+    fun underRelease(): Boolean = end == END_UNDER_RELEASE
 
     /**
      * Writes "2" for ended and "1" otherwise, so exactly one of pressRelease and underRelease is
      * true afterwards; while end is null both are false.
      */
     fun setEnd(isEnd: Boolean) {
-        this.end = if (isEnd) "2" else "1"
+        this.end = if (isEnd) END_PRESS_RELEASE else END_UNDER_RELEASE
     }
 
     @Keep
@@ -156,17 +125,27 @@
      * check "0", "1" and "2" each match one of these three flags; any other value matches none.
      */
     val isNotPass: Boolean
-        get() {
-            return "0" == check
-        }
+        get() = check == CHECK_NOT_PASS
 
     val isChecking: Boolean
-        get() {
-            return "1" == check
-        }
+        get() = check == CHECK_IN_PROGRESS
 
     val isCheckPass: Boolean
-        get() {
-            return "2" == check
-        }
+        get() = check == CHECK_PASS
+
+    private companion object {
+        // Values of use_type.
+        const val USE_RENT = "1"
+        const val USE_SOLD = "2"
+        const val USE_ALL = "3"
+
+        // Values of check.
+        const val CHECK_NOT_PASS = "0"
+        const val CHECK_IN_PROGRESS = "1"
+        const val CHECK_PASS = "2"
+
+        // Values of end.
+        const val END_UNDER_RELEASE = "1"
+        const val END_PRESS_RELEASE = "2"
+    }
 }
